The found screen forgets which channel the user was reading. Whenever its view is built again, for example after a rotation or after the view has been torn down and the user returns, the tab strip jumps back to the first channel and the content is replaced with that channel's page.

It should come back on the channel that was selected last, with that tab highlighted and scrolled into view. The page that was already open there should be kept, not thrown away and loaded again. A first visit should still open on the first channel.

The cause is in `initView`. It runs on every `onCreateView` and never asks what was selected before. The loop calls `addTab` with only the tab, and `TabLayout` then selects the first tab added to an empty strip. After the loop, `changePage(menuData[0])` replaces the content unconditionally. Nothing in the fragment records a selection either, because the listener uses `tab!!.position` once and drops it. So every rebuild of the view is treated as a first visit.

There are two ways to lose the selection, and they need different storage. The fragment object can outlive its view: `MainActivity` holds a `FragFound` instance in `listFragment`, so the same object can probably be asked for a view more than once. A plain property covers that case. The system can also recreate the fragment after a configuration change or process death, and then only the saved instance state survives. I therefore keep `selectedPosition` as a property, write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` and not in `onCreateView` on purpose. A restored fragment may be saved again before its view is ever built. If the value were read only when the view is created, that second save would write 0 over the real position. When `onCreate` gets a null bundle, the property keeps whatever it holds, which is 0 for a new object.

The value has to be the tab position and not the channel id. The comment in `changePage` already says that id 11 is repeated, so an id could not tell those tabs apart. The position is also what the listener uses to index `menuData`, and the channel list is a fixed array in this method, so a position taken from a tab is always a valid index when it is read back.

Take a user who selects the tab at position 3, after which the view is rebuilt. At present the strip selects position 0 and `changePage(menuData[0])` puts the first channel's page in `R.id.content`. With the new code `selectedPosition` is 3, so `index == selectedPosition` is true only for the fourth tab and that tab is selected. On a fresh start `selectedPosition` is 0, the first tab is selected, no page exists yet, and `changePage(menuData[0])` runs just as it does today.

The content needs its own decision. The child fragment manager keeps its fragments when only the view goes away, and it restores them after recreation, so the last page is normally already registered under `R.id.content`. Calling `changePage(menuData[selectedPosition])` every time would show the right channel, but it would discard that page, with its view state, for a new copy. I call `changePage` only when `findFragmentById(R.id.content)` returns null. The listener sets `selectedPosition` immediately before it calls `changePage`, so the kept page and the highlighted tab belong together. One thing still has to be checked: `FragFoundTemp` and `FragForum` must cope with building their view a second time on the same object.

Selecting the tab is not quite enough, because the strip uses `MODE_SCROLLABLE`. While `initView` runs, the strip has not been laid out, so `TabLayout` cannot compute a useful scroll offset and a tab far to the right could be selected but off screen. Posting `setScrollPosition` to the strip defers the scroll until it has a width. I capture the strip in a local value, so the posted block acts on the view it was created for even if `viewRoot` has been replaced by then. For position 0 the call simply leaves the strip at its start.

The listener is still attached after the tabs are added, which matters more now. Selecting a tab other than the first while the strip is being filled must not trigger `changePage`, or the kept page would be replaced after all. `changePage` itself keeps its signature and its choice between the two page types. The header comment says that the first channel is shown at once, which stops being true, so it has to describe the remembered selection instead.

A test should select a later tab, recreate the activity, and check that `selectedTabPosition` is unchanged and that `R.id.content` holds the page of that channel. A second test should destroy and rebuild only the view and expect the same child fragment instance. A third should start fresh and expect position 0 with the first channel's page. It also has to be checked that `MainActivity` shows the restored `FragFound` after recreation and not a new one from its list, because a new instance would start at position 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts a scrollable tab strip of six channels and swaps the child fragment below it to match the
- * selected tab. initView adds one tab per channel, shows the first channel at once and then
- * listens for selections. changePage replaces R.id.content with FragFoundTemp carrying the
- * channel, or with FragForum for channel id 13. Pending OkGo requests tagged with the context are
- * cancelled when the view is destroyed.
+ * selected tab. initView adds one tab per channel, selects the tab that was selected last (the
+ * first one on a fresh start), makes sure its page is shown and then listens for selections. The
+ * selected position is kept in the fragment and in its saved state, so a rebuilt view or a
+ * recreated fragment returns to the same channel and keeps the page that is already there.
+ * changePage replaces R.id.content with FragFoundTemp carrying the channel, or with FragForum for
+ * channel id 13. Pending OkGo requests tagged with the context are cancelled when the view is
+ * destroyed.
  */
 package com.fennotia.memorialtallpro.fragment
 
@@ -24,6 +27,18 @@
 class FragFound : BaseFragment() {
     lateinit var  viewRoot: View
 
+    // A position in the tab strip and not a channel id, because several channels share id 11.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the position survives a second save even if
+        // no view is built in between.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0)
+        }
+    }
+
     override fun initData() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,7 +49,7 @@
 
     private fun initView(){
         // The array order is the tab order, because a selected tab's position indexes back into
-        // this list.
+        // this list. The remembered selectedPosition is such an index too.
         val channels = arrayOf<ChannelItem>(
                 ChannelItem(11, context!!.getString(R.string.headline), 1, 1),
                 ChannelItem(12, context!!.getString(R.string.activity), 2, 0),
@@ -45,15 +60,23 @@
         )
         val menuData= channels.toList()
         viewRoot.tl_tab.setTabMode(TabLayout.MODE_SCROLLABLE)
-        for (channel in menuData){
-            viewRoot.tl_tab.addTab(viewRoot.tl_tab.newTab().setText(channel.channelName))
+        for ((index, channel) in menuData.withIndex()){
+            val tab = viewRoot.tl_tab.newTab().setText(channel.channelName)
+            viewRoot.tl_tab.addTab(tab, index == selectedPosition)
         }
-        // The first channel is loaded before the listener is attached, so the content area is
-        // filled before any selection is made.
-        changePage(menuData[0])
+        // The strip has no width before layout, so scrolling to the selected tab has to wait.
+        val tabStrip = viewRoot.tl_tab
+        tabStrip.post { tabStrip.setScrollPosition(selectedPosition, 0f, true) }
+        // A page that the child fragment manager kept or restored is the one selected last, so a
+        // new page is needed only when there is none. This happens before the listener is
+        // attached, so selecting the remembered tab above does not replace the page.
+        if (childFragmentManager.findFragmentById(R.id.content) == null) {
+            changePage(menuData[selectedPosition])
+        }
         viewRoot.tl_tab.onTabSelectedListener {
             onTabSelected { tab  ->
-                changePage(menuData[tab!!.position])
+                selectedPosition = tab!!.position
+                changePage(menuData[selectedPosition])
             }
         }
     }
@@ -72,6 +95,11 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         OkGo.getInstance().cancelTag(context)
